The alarm list can be requested page by page, but each answer throws away the alarms that were loaded before, so a user who scrolls to the second page loses the first. Consecutive pages of the same size should add up to one filtered list, while loading an earlier page again starts over from there. Callers should also be able to tell whether more alarms remain and ask for the next page. A list answer overtaken by a newer request should be ignored and announce nothing. Loading the whole list must keep working as it does today.

getWarnningList takes a pageNum and a pageSize and sends both to the server, but the success handler ignores them. It clears alarmDataList, adds whatever came back and calls findAlarmDataByType with the stored flags. That is right for the whole-list request, which initData makes with -1 and 0. For a real page it is wrong, because the method accepts paging arguments and then treats every answer as if it were the complete list.

A concrete case shows the effect. Page 1 with a pageSize of 20 returns 20 alarms, and alarmDataList holds 20. Page 2 with the same pageSize returns 5 alarms, and alarmDataList is cleared and holds only those 5. What I want is 25 alarms after the second answer, with page 1 in front of page 2, and the filter applied to all of them.

Simply skipping the clear for later pages is tempting, but it is too weak. A plain append cannot tell a continuation from a reload, so fetching page 2 twice would put its alarms in the list twice. It would also need to know whether the server counts pages from 0 or from 1 in order to recognise a refresh, and nothing in this code settles that. I would rather not build a guess about the protocol into the model.

So I keep the answered pages in a TreeMap keyed by page number and rebuild alarmDataList from it. When page n arrives, every held page numbered n or higher is dropped, and then n is stored. If pages 1, 2 and 3 are held and page 1 is loaded again, only the new page 1 remains, which is what a refresh should do. If page 3 is loaded again, only page 3 is replaced. No assumption about the first page number is needed.

Two situations must still start from nothing. A different pageSize means that the page boundaries have moved, so the held pages no longer line up with the new one, and they are all cleared. A jump, for example from page 2 straight to page 5, would leave a hole in the list, so the held pages are cleared there as well and only page 5 is kept. That matches today's result for such a jump, and it means the map never contains a gap.

The whole-list request needs its own branch. I treat a negative pageNum or a pageSize of 0 or less as a request without paging: the held pages are cleared, and alarmDataList is replaced by the answer. With -1 and 0 the list therefore ends up with exactly the alarms of the answer, as it does now. The values sent to the server do not change in any case, because the paging rules only apply to what happens with the answer.

Once pages accumulate, overlapping requests matter more. Suppose pages 1 and 2 are held, page 3 is on its way, and the user refreshes with page 1. If page 1 answers first, the map holds only page 1; when page 3 then arrives, it looks like a jump and replaces everything. The present handler has the same underlying weakness, since whichever answer comes last wins, even if it belongs to the older request. I do not want to add paging on top of that.

I therefore give each list request a number, and both handlers act only when their number is still the latest. An outdated answer changes no list and posts no event, and an outdated failure is silent too, because an error message about a request that nobody is waiting for would be misleading. I considered disposing the earlier subscription instead. Cancelling running IO work can raise errors that no longer have a receiver, though, and comparing two integers avoids that question.

This does have a consequence that callers will notice: two overlapping calls of getWarnningList now produce one AlarmInfoListEvent instead of two. Someone who requests page 1 and page 2 back to back also ends up with page 2 alone, because page 1 is outdated by the time it answers. For that reason I also want a proper way to continue the list, one that refuses to start while another list request is still running.

That is the role of getMoreWarnning. It asks for the page after the last held one with the same pageSize, and it returns false without sending anything if a request is running or nothing remains. hasMoreWarnning answers the second question from the last held page: a full page suggests that more may follow, and a shorter one is the end. In the example, the 20 alarms of page 1 give true, and the 5 alarms of page 2 give false. If the last page happens to be exactly full, one extra request returns an empty page and settles it.

Failure needs little new handling. The lists already keep their contents on an error, and the held pages are not touched either, so after a failed page 3 the next call of getMoreWarnning asks for page 3 again. The loading flag has to be cleared before any event is posted, in both handlers, because a subscriber may react to the event by requesting the next page at once. The flag and the number are plain fields: both handlers run on the main thread, and the requests are probably started there too.

WarnningStationPresenter is typed on WarnningStationModel itself, so it can reach the two new functions without a change to the contract interface. One limit remains: if new alarms arrive at the server between two page loads, an alarm can slide from page 1 onto page 2 and appear twice in alarmDataList. I leave that alone, because removing it reliably needs an identifying field of AlarmInfoData, and whether one exists still has to be checked. A refresh clears such a repeat anyway.

Tests should pin down the accumulation first: pages of 20 and 5 alarms give 25 in order, and loading page 1 again afterwards gives only its own alarms. Further cases are a changed pageSize, a jump over a page, and a request with -1 and 0 after paging, each of which must leave only the latest answer. For ordering, a test should deliver the older of two answers last and check that neither the list nor the event count changes. Finally, getMoreWarnning should return false while a request runs, after a short page and after a whole-list load.

@@ -1,8 +1,9 @@
 /*
  * Loads the station alarm count and the alarm list from the server and filters the list by
  * handling state, announcing each result through EventBus. Both requests run on the IO scheduler
- * and are handled on the main thread. The full list is kept in alarmDataList and the filtered view
- * in warnningStationList; list events carry no data, so subscribers read warnningStationList after
+ * and are handled on the main thread. An outdated list answer is dropped without an event.
+ * alarmDataList keeps the alarms loaded so far, all at once or page by page, and the filtered view
+ * is in warnningStationList; list events carry no data, so subscribers read warnningStationList after
  * a success event. The last chosen filter is remembered in shownTypes, so a refreshed list is
  * filtered the way the user last picked.
  */
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.TreeMap
+
 class WarnningStationModel: BaseModel(),WarnningStationContract.IModel {
     val TAG = "WarnningStationModel"
     /**
@@ -35,6 +38,13 @@
      */
     val warnningStationList = ArrayList<AlarmInfoData>()
     val alarmDataList = ArrayList<AlarmInfoData>()
+    /**
+     * Answered pages by page number, never with a gap; empty after the whole list was loaded.
+     */
+    private val alarmPages = TreeMap<Int, List<AlarmInfoData>>()
+    private var alarmPageSize = 0 // 已加载分页的每页条数
+    private var listRequestNo = 0 // 最近一次列表请求的序号
+    private var listLoading = false // 列表请求是否进行中
     /**
      * Until findAlarmDataByType is called with other flags, only items with isDeal "0" are shown.
      */
@@ -72,6 +82,9 @@
 
     /**
      * Passes the page values to the server exactly as given; initData calls it with -1 and 0.
+     * A negative pageNum or a pageSize of 0 or less loads the whole list. Any other answer is
+     * joined to the pages already held, see storeAlarmInfo. A newer call outdates a running one,
+     * whose answer is then ignored.
      */
     override fun getWarnningList(pageNum:Int,pageSize:Int) {
         val params = JsonObject()
@@ -79,25 +92,74 @@
         params.addProperty("pageSize",pageSize)
 
         Log.d(TAG, Gson().toJson(params))
+        val requestNo = ++listRequestNo
+        listLoading = true
         val apis = CommonApiWapper.getInstance().getAlarmList(params)
         apis.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ alarmInfo: List<AlarmInfoData> ->
                         Log.d(TAG, "onNext="+ Gson().toJson(alarmInfo))
-                        // A successful answer replaces the whole list and reapplies the stored
-                        // filter, which then posts the success event.
-                        alarmDataList.clear()
-                        alarmDataList.addAll(alarmInfo)
-                        findAlarmDataByType(shownTypes.first,shownTypes.second,shownTypes.third)
+                        // Only the latest request may change the lists or post an event.
+                        if(requestNo == listRequestNo) {
+                            // Cleared first, as a subscriber may ask for the next page at once.
+                            listLoading = false
+                            storeAlarmInfo(pageNum,pageSize,alarmInfo)
+                            // Reapplies the stored filter, which then posts the success event.
+                            findAlarmDataByType(shownTypes.first,shownTypes.second,shownTypes.third)
+                        }
                 }, { e: Throwable ->
                         Log.d(TAG, "onError:"+e.message)
-                        // On failure the filtered list keeps its earlier contents and only the
-                        // error event is posted.
-                        if(e is HttpRetrofitClient.APIException)
-                        EventBus.getDefault().post(AlarmInfoListEvent(false,e.msg,e.code))
-                        else
-                        EventBus.getDefault().post(AlarmInfoListEvent(false,ERROR_MSG,ERROR_MSG_CODE))
+                        // On failure the lists and the held pages keep their earlier contents and
+                        // only the error event is posted.
+                        if(requestNo == listRequestNo) {
+                            listLoading = false
+                            if(e is HttpRetrofitClient.APIException)
+                            EventBus.getDefault().post(AlarmInfoListEvent(false,e.msg,e.code))
+                            else
+                            EventBus.getDefault().post(AlarmInfoListEvent(false,ERROR_MSG,ERROR_MSG_CODE))
+                        }
                 })
+    }
+
+    /**
+     * Whether the server may hold alarms after the last loaded page: a full page suggests more, a
+     * shorter one is the end. Always false after the whole list was loaded.
+     */
+    fun hasMoreWarnning():Boolean {
+        return alarmPages.isNotEmpty() && alarmPages.lastEntry().value.size >= alarmPageSize
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false, and requests nothing, while
+     * another list request is running or when no more alarms remain.
+     */
+    fun getMoreWarnning():Boolean {
+        if(listLoading || !hasMoreWarnning())
+            return false
+        getWarnningList(alarmPages.lastKey() + 1,alarmPageSize)
+        return true
+    }
+
+    /**
+     * Rebuilds alarmDataList from an answer. A page replaces itself and all later pages; earlier
+     * pages stay only if they have the same size and lead up to it without a gap.
+     */
+    private fun storeAlarmInfo(pageNum:Int,pageSize:Int,alarmInfo:List<AlarmInfoData>) {
+        alarmDataList.clear()
+        // 不分页，加载全部
+        if(pageNum < 0 || pageSize <= 0) {
+            alarmPages.clear()
+            alarmDataList.addAll(alarmInfo)
+            return
+        }
+        if(pageSize != alarmPageSize)
+            alarmPages.clear()
+        alarmPages.tailMap(pageNum).clear()
+        if(alarmPages.isNotEmpty() && alarmPages.lastKey() != pageNum - 1)
+            alarmPages.clear()
+        alarmPages[pageNum] = alarmInfo
+        alarmPageSize = pageSize
+        alarmPages.values.forEach { alarmDataList.addAll(it) }
     }
 
     /**
